A JavaScript prompt dialog should give its listener exactly one answer, but today nothing enforces that. If the owner calls cancel() while the dialog is still open, the listener hears onCancel, and a later press of OK sends onInput as well. The reverse also happens: a cancel() after OK adds an onCancel to a prompt that already has its text. The page's script waits for a single result, so a second, contradictory one is wrong. Only the first answer should reach the listener, and the buttons should still close the dialog afterwards.

Four paths lead from this class to the listener. The OK handler calls onInput with the prompt text, the Cancel button handler calls onCancel, the dialog's own cancel listener calls onCancel, and the public cancel() method calls onCancel too. Each goes straight to dialogCallback, and none of them knows whether another has already spoken. The class therefore has no notion of the prompt having been answered, although a prompt is a question with one reply.

The clearest way to go wrong is cancel(). It tells the listener onCancel and does nothing else: it neither closes a dialog nor leaves any trace that an answer was given. If the dialog is on screen at that point and nobody else takes it down, its buttons stay live. Take a user who has typed "blue" when the owner calls cancel(). Under the present lines the listener gets onCancel(), and when the user then presses OK it gets onInput("blue"). With the new lines it gets onCancel() only; the OK press is dropped as an answer but still runs builder.dismiss(), so the dialog goes away.

The opposite order matters as well. Suppose the user presses OK on an empty field and the owner later calls cancel() as part of tidying up, perhaps because the tab closes. Today the listener receives onInput("") followed by onCancel(). Afterwards it receives onInput("") alone. The empty string is a legitimate answer and must count as one, so the state has to record that an answer was given, not be inferred from the text.

I want the rule to live in one place, so I am adding a private boolean, answered, and two small private methods that the four paths use in place of calling the listener directly. Both go through claimAnswer(), which returns true the first time and false from then on. Repeating a check of the flag in each handler would work too, but it is easy to forget when a fifth path appears. Dismissing the dialog from cancel() is another option, yet it would not cover a cancel() that arrives after OK, and it would change what the owner sees on screen; whoever calls cancel() probably manages the dialog already, which still has to be checked.

Wrapping the listener in the constructor with an object that forwards only once is tempting, since every reader of dialogCallback would then be covered. But that means implementing BrowserController.ConfirmListener here, and these lines only establish that it has onInput and onCancel. The field is also public, and swapping a different object into it might surprise code that compares or casts it. I leave dialogCallback holding just what it holds today.

The order inside claimAnswer() is deliberate: the flag is set before the listener is called. Both button handlers call the listener first and dismiss the dialog second, so the listener runs while the dialog is still up. If it reacts to onInput by having the owner call cancel(), that call arrives in the middle of the first answer. Setting the flag only after the listener returned would let the nested onCancel through. I keep the answer-then-dismiss order as it is, and dismissal stays unconditional so that a dialog answered from elsewhere can still be closed by either button.

BeforeUnloadDialog and NegativeButtonHiddenDialog both override bindDialog and call the super version, and DefaultRequest extends the class as well. They inherit the guarded handlers without any change, because signatures and public fields stay put, and making the new methods private avoids clashing with names they may declare. The limit is that a subclass which installs its own button handler and calls dialogCallback directly would bypass the guard. Whether one does is worth checking separately; it would be no worse off than it is now.

The flag belongs to the factory object and is never reset. That fits one factory standing for one prompt, which the listener handed in at construction suggests. If some owner builds a second dialog from the same factory after it has been answered, that dialog would no longer reach the listener. I think this is the right reading, since the listener already has its reply, but I would confirm that no owner reuses a factory that way. A plain boolean is enough because button clicks and the cancel listener run on the UI thread, and cancel() is probably called there too.

A test should use a recording listener and assert the whole sequence of calls. The cases that count are cancel() followed by OK, giving a single onCancel; OK followed by cancel(), giving a single onInput with the typed text; cancel() twice; and a listener that calls cancel() from within onInput. It should also check that the button pressed after cancel() still dismisses the dialog, and that cancel() on a factory with no dialog at all still delivers its one onCancel.

@@ -1,8 +1,9 @@
 /*
  * Builds the alert dialog for a JavaScript prompt: create sets up an AlertDialogBuilder whose
  * content callback inflates the layout and then calls bindDialog to fill in the title, message and
- * buttons. OK passes the prompt text to the listener's onInput, while Cancel, the dialog's cancel
- * listener and cancel() each call onCancel.
+ * buttons. OK answers with the prompt text through the listener's onInput, while Cancel, the
+ * dialog's cancel listener and cancel() each answer with onCancel. Only the first of these answers
+ * reaches the listener; any later one is dropped.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final BrowserController.ConfirmListener dialogCallback;
     public final String title;
     public final String message;
+
+    // True once the listener has been given its answer, whether that was onInput or onCancel.
+    private boolean answered;
 
     public JsDialogFactory(BrowserController.ConfirmListener callback,
                            String title,
@@ -47,7 +51,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                dialogCallback.onCancel();
+                answerCancel();
             }
         });
         return builder;
@@ -65,14 +69,16 @@
                         R.id.js_dialog_text_prompt)).getText().toString();
                 // The prompt text is read when OK is pressed, so it holds what was typed by then;
                 // an empty field gives "".
-                dialogCallback.onInput(promptResponse);
+                answerInput(promptResponse);
+                // Dismiss even if the answer was dropped, so that a dialog whose prompt was
+                // cancelled by the owner can still be closed.
                 builder.dismiss();
             }
         });
         builder.setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialogCallback.onCancel();
+                answerCancel();
                 builder.dismiss();
             }
         });
@@ -81,7 +87,37 @@
     @Override
     public void cancel() {
         // Lets the owner cancel without the dialog, and the listener hears onCancel just as if
-        // Cancel were pressed.
-        dialogCallback.onCancel();
+        // Cancel were pressed. Does nothing if the prompt has already been answered.
+        answerCancel();
+    }
+
+    /**
+     * Passes the prompt text to the listener, unless the prompt has already been answered.
+     */
+    private void answerInput(String promptResponse) {
+        if (claimAnswer()) {
+            dialogCallback.onInput(promptResponse);
+        }
+    }
+
+    /**
+     * Tells the listener that the prompt was cancelled, unless it has already been answered.
+     */
+    private void answerCancel() {
+        if (claimAnswer()) {
+            dialogCallback.onCancel();
+        }
+    }
+
+    /**
+     * Returns true for the first answer only. The flag is set before the listener is called, so a
+     * listener that leads back to cancel() does not get a second answer.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 }
